Calls run in parallel, so when a screen asks for the same data twice in quick succession, the answers can come back in either order. When a cart is repriced twice, a menu is reloaded with another payment method, or the location list is fetched from two places, an older answer that arrives last overwrites the newer one and broadcasts again. The screen then shows totals or prices for inputs the user has already changed. For calls whose answers replace stored state, only the answer to the most recent request should be stored and announced. Older answers should be dropped quietly.

Today `send` starts an `AsyncTask` on `AsyncTask.THREAD_POOL_EXECUTOR`, and the comment right above it says the calls run in parallel. Every `onPostExecute` then acts the same way regardless of when its request was made. On status "ok" it stores "user", runs the `Answer` and broadcasts its actions. Otherwise it logs, maybe toasts, and broadcasts the `_FAILED` forms. Nothing ties an answer to the request order. Whichever task finishes last is what stays in `AppMediator` or in the objects the `Answer` writes into.

For many calls that is harmless because their answers are independent events. A promo code is applied, an order is checked in, a name changes. For another group it is a real bug, because the answer replaces state, and the state must match the last inputs sent.

`calculateCart` is the clearest case. Its `Answer` writes the server's cart straight into `location.cart` through the `InstanceCreator`, so every screen holding that cart sees the totals. Checkout probably reprices on every change. Say the user adds an item and removes it again. That sends two `calculatecart` requests for the same location, and if the first answer is slower it overwrites the correct totals with those of the cart that still held the item.

`getMenu` has the same shape. It writes `menu` into every location object with that id and stores the date and time slots per location id. A reload with another payment method can be overtaken by the earlier one. `getcampuslocations` can be sent twice at once: `startSession` sends one with no context, and the campus map screen sends its own. `getpastorders`, the inbox lists, the push messages, the FAQs and the campus list all replace a whole list too.

A request's position in time is known only when it is sent, so that is where I record it. I take a ticket from a counter before the task is created. I also remember, per key, the newest ticket handed out. When an answer comes back on the main thread, it counts only if its ticket is still the newest for its key. The ticket has to be taken in `send` itself on the calling thread, not in `onPreExecute` or `doInBackground`. Then the order reflects the order of the calls rather than the order in which pool threads start.

The key is the call name. If the body has "locationid", the key is the name plus that id, so repricing the cart of one location never cancels the cart of another. `getmenu` and `calculatecart` both put "locationid" into their bodies, through `body()` directly or through `cartBody`. The list calls carry no location and key on the name alone. Only calls listed in a new constant next to `SHOWN_BY_CALLER` get a key. For every other call the key is null and the answer always counts, so order submission, status checks, login and all the account changes behave exactly as now. I deliberately leave the loyalty calls out. `purchasereward` and `getrewards` are different calls that feed the same lists, and dropping a purchase answer would hide a result the user acted on.

I considered other ways to get this ordering. Running these calls serially on `AsyncTask`'s default executor would keep the order but make every call wait behind unrelated ones. The file's own comment says that executor would run them one after another. Comparing the answer against the current inputs, such as the cart contents or the payment method, would mean teaching each `Answer` what its request was, and that differs per call. A ticket per key keeps the decision in `send`, where the other cross-cutting rules already live, and leaves every `Answer` untouched.

The map needs cleaning up, so that it does not keep an entry per key forever and so that a late old answer is still recognised. When the newest request answers, it removes its key. An older request that answers afterwards finds the key either gone or taken by an even newer ticket, and both mean it has been overtaken. Every request writes its entry before it starts, so a missing entry can only come from a newer request that already finished. The map therefore holds at most one entry per call and location while calls are in flight. The counter and the map are guarded by the map's monitor. In practice both sides run on the main thread, but `send` is not confined to it by anything in the code, so the lock costs nothing and removes the question.

A dropped answer stores nothing: no "user", no `Answer`, no user-state broadcast, no success or failure broadcast and no toast. Its HUD is still dismissed, because each task owns its own HUD and would otherwise leave it on screen. The check sits right after the dismissal and before the status test. A stale failure is dropped too, including any `notification_invalid_token`. The newer request carries the same token from `body()`, so it will most likely raise the same refusal. One consequence is that if the newer request fails and the older one succeeds later, the older answer is still dropped and the screen sees only the failure. I think that is right: the old answer was priced for inputs the user has already replaced. I log the drop through `Utilities.log`, in the same form as the failure log line.

Here is an example. `calculateCart` runs twice for location 12 with nothing else in flight. The tickets are 1 and 2, both under "calculatecart#12", and the map ends at 2. Suppose the second answer arrives first. It matches, removes the key, writes its totals and broadcasts "calculatecart". Then the first answer arrives, finds no entry and is dropped. Under the present code, the first answer would be written into the same cart afterwards and "calculatecart" would be broadcast a second time with the older totals.

A second example is `getMenuWithDefaultPayment` followed by `getMenu(location, 1)` for location 7. Both key on "getmenu#7". If the payment-0 answer comes back last, it no longer replaces `location.menu` or the slots, and "notification_mediator_menu_updated" goes out once, for payment method 1.

Callers need no change, and every call they make keeps its signature. Screens that fire a listed call once still get exactly one broadcast. Screens that fire it twice get one broadcast per answer that still counts, so usually one instead of two. The failure routing, the `SHOWN_BY_CALLER` toasts and the action naming stay as they are. I also correct the comments that promise every call stores and broadcasts: the file header, the class Javadoc and the Javadoc of `send`.

The tests should pin down the key and the ticket rules directly, since they are static and need no network. An unlisted call gets a null key, and an answer with a null key always counts. A listed call with "locationid" 12 gets a key including 12, and one without a location gets its bare name. Two tickets on one key must show that only the later counts, whichever answers first. Once the later has answered, the earlier still does not count. A new ticket taken after both have finished counts again. Tickets on different locations must not interfere.

@@ -4,7 +4,9 @@
  * success send stores any "user" first, then runs the Answer, which writes into the AppMediator
  * singleton through the static store helpers, and then broadcasts. Screens learn of results only
  * through LocalBroadcastManager, so they must register before calling and read AppMediator
- * afterwards. A ServerApi holds only its context, and calls made from one object run in parallel.
+ * afterwards. A ServerApi holds only its context, and calls made from one object run in parallel;
+ * for calls that replace stored lists, menus or cart totals, an answer overtaken by a newer request
+ * of the same call (and location) is dropped without storing or broadcasting.
  */
 package garteto;
 
@@ -36,7 +38,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import singletons.MyApplication;
 
@@ -46,7 +50,9 @@
  * the main thread the answer is stored into AppMediator, then the broadcast its callers wait for is
  * sent: the call's name in lower case, or that name plus "_FAILED" with the server's "message".
  * A non-null context (an activity waiting on the result) shows the progress HUD while the call runs,
- * and a refusal that its screen does not show itself as a toast.
+ * and a refusal that its screen does not show itself as a toast. Calls in LATEST_ONLY are the
+ * exception: when the same call is sent again for the same location before the first answers, only
+ * the newer request's answer is stored and broadcast.
  */
 public class ServerApi {
 
@@ -59,6 +65,17 @@
      * per-call state.
      */
     static final Gson gson = new Gson();
+    /**
+     * Calls whose answers replace what an earlier answer stored, so only the newest request of each
+     * (per location, when the body names one) may store and broadcast; an older answer that arrives
+     * later is dropped.
+     */
+    static final List<String> LATEST_ONLY = Arrays.asList("getcampuses", "getcampuslocations", "getmenu",
+            "calculatecart", "getpastorders", "getinboxmessages", "getinboxcategories", "getpushmessages", "getfaqs");
+    /** The newest ticket of each call key still in flight; guarded by itself. */
+    static final Map<String, Long> newest = new HashMap<>();
+    /** Hands out tickets in the order calls are sent; guarded by newest. */
+    static long lastTicket;
 
     /**
      * Null for background calls: no HUD and no error toast. Any non-null context can show a toast,
@@ -607,12 +624,58 @@
         LocalBroadcastManager.getInstance(MyApplication.getAppContext()).sendBroadcast(intent);
     }
 
+    /** The key under which newer requests supersede older ones, or null for calls that always answer. */
+    static String latestKey(String call, JsonObject body) {
+        if (!LATEST_ONLY.contains(call)) {
+            return null;
+        }
+        // getmenu and calculatecart are kept apart per location, so two locations never cancel
+        // each other.
+        return body.has("locationid") ? call + "#" + body.get("locationid").getAsString() : call;
+    }
+
+    /** Registers a request under its key; its ticket stays the newest for that key until another is taken. */
+    static long takeTicket(String key) {
+        synchronized (newest) {
+            long ticket = ++lastTicket;
+            if (key != null) {
+                newest.put(key, ticket);
+            }
+            return ticket;
+        }
+    }
+
+    /**
+     * Whether an answer still counts: true for calls without a key and for the newest request of
+     * its key, which also releases the key. An older request finds the key taken by a newer
+     * ticket, or gone because the newer one already answered.
+     */
+    static boolean isLatest(String key, long ticket) {
+        if (key == null) {
+            return true;
+        }
+        synchronized (newest) {
+            Long current = newest.get(key);
+            if (current == null || current != ticket) {
+                return false;
+            }
+            newest.remove(key);
+            return true;
+        }
+    }
+
     /**
      * Posts the call and, back on the main thread, stores its answer and sends its broadcasts:
      * actions (the call's name when none are given) on success; the call's name, or each action,
      * plus "_FAILED" on failure, with "message", "reason", "status" and "additional_details".
+     * An answer superseded by a newer request of the same key is dropped: it stores nothing and
+     * sends no broadcast or toast; only its HUD is dismissed.
      */
     final void send(final String call, final JsonObject body, final Answer answer, final String... actions) {
+        // Taken now, on the sending thread, so the ticket order is the order the calls were made
+        // rather than the order their threads start.
+        final String key = latestKey(call, body);
+        final long ticket = takeTicket(key);
         // THREAD_POOL_EXECUTOR runs calls in parallel; AsyncTask's default executor would run them
         // one after another.
         new AsyncTask<Void, Void, JsonObject>() {
@@ -660,6 +723,13 @@
                 if (hud != null) {
                     hud.dismiss();
                 }
+                if (!isLatest(key, ticket)) {
+                    // A newer request of the same call (and location) was sent after this one; its
+                    // answer reflects the latest inputs, so this one stores nothing, shows no toast
+                    // and broadcasts neither success nor failure.
+                    Utilities.log("ServerApi " + call + " answer dropped, superseded by a newer request");
+                    return;
+                }
                 // With no actions, the call name is the success broadcast, e.g. "getuser".
                 String[] done = actions.length > 0 ? actions : new String[] {call};
                 // Only status "ok" counts as success; a missing or other status takes the failure
